The order list on the home page always shows every order. A courier with a long list cannot narrow it to orders still waiting to be sent or already sent. They also cannot look up an order by the customer's name or fetch address. Both should be possible, and clicks must still open the right order.

The status label also needs fixing. An order whose status is not one of the known values keeps whatever label the recycled row showed before. A null status crashes the row. Such rows should show no status label instead.

Right now the adapter has one backing list, `list`. It is the same `ArrayList` the fragment hands in, and `getCount`, `getItem` and `getView` all read it directly. Every order the fragment holds becomes a row, in order. Nothing selects a subset. The fragment resolves a click with `getItem(position - 1)`, so whatever the adapter reports as its items is what a tap opens. A filtered view therefore has to go through `getCount` and `getItem` as well as `getView`. Otherwise the rows and the click mapping drift apart.

The status label is bound by four `equals` comparisons on `mC_Orders.getStatus()`. "0", "1" and "2" give 待寄件 and "3" gives 已寄件. Any other value falls through, and the TextView keeps the text it had. Rows are recycled through the `ViewHolder`, so that text belongs to whichever order last used the view. A null status throws on the first `equals` call.

A status filter needs this same classification, so it makes sense to fix the label and add filtering together. I want one place that says which statuses count as pending and which as sent. Both the filter and the row binding will use it. I will write two small static predicates, `isPending` and `isSent`. They compare with the literal first ("0".equals(status)), so a null status is neither pending nor sent and no longer throws. In `getView` the label gets its text and becomes visible for the known statuses. For anything else it is set to `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row layout does not shift, and no stale text can show. I will reword the comment above that block, because it currently describes the leave-unchanged behaviour.

For the filtering, I first considered `Filterable` with an `android.widget.Filter`. The fragment owns `mOrderList` and probably appends to it in place as pages load before calling `notifyDataSetChanged`. A `Filter` runs `performFiltering` on a worker thread, and that thread would read the list while the UI thread may be changing it. Filtering synchronously on the UI thread is simpler and safe. The lists here are a page or a few pages of orders, and one pass over them with a few string comparisons costs nothing worth moving off the main thread.

The adapter gains a second reference, `shownList`. With no filter active it is the very same object as `list`, not a copy. That matters for the existing caller. The fragment keeps mutating its own `mOrderList`, and in the unfiltered case `getCount`, `getItem` and `getView` must see those changes exactly as they do today. `getItem(position - 1)` must keep returning the same order. Only when a filter is active does `shownList` become a fresh `ArrayList` holding the matching orders, in their original order.

A filtered copy goes stale the moment the fragment adds or removes orders. So I override `notifyDataSetChanged` to recompute `shownList` before calling `super`. The fragment already calls it after changing the data, so a refresh or load-more under an active filter shows the new matching orders without any change on the caller's side. The setters for the filter also go through `notifyDataSetChanged`, so there is one path that rebuilds the shown list and redraws.

The public surface is small. There are three int constants for the status filter, STATUS_ALL, STATUS_PENDING and STATUS_SENT, with STATUS_ALL the default. There is a setter for the status filter and a setter for the keyword. A `clearFilter` resets both, and `isFiltering` reports whether anything narrows the list. The fragment or a search box will call these by name, so they have to be public. `setStatusFilter` treats any value other than the two named ones like STATUS_ALL through the switch default. A stray value then shows everything instead of nothing.

The keyword matches against the user name and the fetch address. Those are the two pieces of text a courier actually reads on the row, as the name and as the field the holder calls `orderId`. The keyword is trimmed, and both sides are lower-cased with `Locale.getDefault()`. That needs an import of `java.util.Locale`. For Chinese text the lower-casing is a no-op, but it makes Latin street names and pinyin match regardless of case. A null or blank keyword counts as no keyword. I store null in that case and test length on the trimmed value, so whitespace typed into a search field does not empty the list. A null user name or address simply does not match.

Take an example. The list holds order A with status "0" and address "North Gate 3", order B with status "3" and address "South Road 12", and order C with status "7" and address "North Gate 9". Today `getCount` returns 3, all three rows appear, and C's label shows whatever text its recycled view held. With STATUS_PENDING set, `shownList` holds only A, `getCount` returns 1 and `getItem(0)` is A. C is excluded because "7" is neither pending nor sent. With STATUS_ALL and the keyword " gate ", the trimmed and lower-cased "gate" matches A and C. `getCount` returns 2, `getItem(1)` is C, and C's row now has an invisible status label.

With no filter set, nothing a caller sees changes. `shownList == list`, so the count and item lookups are the same as before, and `getItemId` still returns the position as it does today. Under a filter those positions refer to the filtered rows, and that is consistent with `getItem`, which is what the fragment's click handler relies on. The image loading, the tag check and the two file helpers are untouched.

One subtle point is construction order. `shownList` must be assigned after `list = orders` in the constructor, not in a field initializer. Otherwise it would point at the throwaway `new ArrayList` the `list` field starts with. I will set it right after the assignment. Another is that `applyFilter` rebuilds from `list` every time, so `shownList` is never filtered again from an earlier filtered copy.

A test should cover several cases. With no filter, `getItem` returns the very instances of the passed list. After appending to the original list and calling `notifyDataSetChanged`, the count grows both with and without an active filter. STATUS_PENDING keeps "0", "1" and "2" but drops "3", unknown values and null. STATUS_SENT keeps only "3". A keyword is trimmed, is case-insensitive, and matches either the name or the address. `clearFilter` restores the original list instance. For the row binding, a row recycled from a "3" order and rebound to a null-status order must not throw and must leave the label invisible.

@@ -31,9 +31,24 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class C_HomePageAdapter extends BaseAdapter {
 	private ArrayList<C_Orders> list = new ArrayList<C_Orders>();
+	/**
+	 * The orders actually shown. While no filter is active this is the very same list as
+	 * {@link #list}, so changes the caller makes to its list show up unchanged.
+	 */
+	private ArrayList<C_Orders> shownList;
+	/** Show every order. */
+	public static final int STATUS_ALL = 0;
+	/** Show only orders waiting to be sent (status "0", "1" or "2"). */
+	public static final int STATUS_PENDING = 1;
+	/** Show only orders already sent (status "3"). */
+	public static final int STATUS_SENT = 2;
+	private int statusFilter = STATUS_ALL;
+	/** Lower-cased, trimmed search text, or null when no keyword is set. */
+	private String keyword;
 	private Activity mActivity;
 	private LruCache<String, Bitmap> mLruCache;
 	/**
@@ -46,18 +61,19 @@
 	public C_HomePageAdapter(Activity contexts, ArrayList<C_Orders> orders) {
 		mActivity = contexts;
 		list = orders;
+		shownList = list;
 		mLruCache = LruCacheManager.getLruCache();
 		imageLoader = new AsyncImageLoader(mActivity);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +85,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		final C_Orders mC_Orders = list.get(position);
+		final C_Orders mC_Orders = shownList.get(position);
 		final ViewHolder holder;
 		// A fresh view is inflated and its children looked up only when there is no recycled view.
 		// Otherwise the cached holder is reused.
@@ -109,15 +125,16 @@
 		// The company name is filled in but then always hidden.
 		holder.companyName.setVisibility(View.GONE);
 		// Statuses "0", "1" and "2" all map to the same 待寄件 label and "3" maps to 已寄件. Any other
-		// value leaves the label's current text unchanged.
-		if (mC_Orders.getStatus().equals("0")) {
+		// value, including null, hides the label so a recycled row shows no stale status.
+		String status = mC_Orders.getStatus();
+		if (isPending(status)) {
+			holder.orderStatus.setVisibility(View.VISIBLE);
 			holder.orderStatus.setText("待寄件");
-		} else if (mC_Orders.getStatus().equals("1")) {
-			holder.orderStatus.setText("待寄件");
-		} else if (mC_Orders.getStatus().equals("2")) {
-			holder.orderStatus.setText("待寄件");
-		} else if (mC_Orders.getStatus().equals("3")) {
+		} else if (isSent(status)) {
+			holder.orderStatus.setVisibility(View.VISIBLE);
 			holder.orderStatus.setText("已寄件");
+		} else {
+			holder.orderStatus.setVisibility(View.INVISIBLE);
 		}
 		holder.time.setText(mC_Orders.getCreateTime());
 		final String imgUrl =C_Contast.IMAGE_URL + mC_Orders.getUserHeadPictureUrl();
@@ -157,6 +174,96 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Rebuilds the shown orders from the caller's list before redrawing, so that orders added or
+	 * removed while a filter is active are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders in the given state: STATUS_ALL, STATUS_PENDING or STATUS_SENT. Any other
+	 * value behaves like STATUS_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only orders whose user name or fetch address contains the text, ignoring case. Null or
+	 * blank text removes the keyword.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Removes both the status filter and the keyword and shows every order again. */
+	public void clearFilter() {
+		statusFilter = STATUS_ALL;
+		keyword = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return statusFilter != STATUS_ALL || keyword != null;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			shownList = list;
+			return;
+		}
+		ArrayList<C_Orders> result = new ArrayList<C_Orders>();
+		for (C_Orders order : list) {
+			if (matchesStatus(order) && matchesKeyword(order)) {
+				result.add(order);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matchesStatus(C_Orders order) {
+		switch (statusFilter) {
+		case STATUS_PENDING:
+			return isPending(order.getStatus());
+		case STATUS_SENT:
+			return isSent(order.getStatus());
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesKeyword(C_Orders order) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(order.getUserName())
+				|| containsKeyword(order.getFetchAddress());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static boolean isPending(String status) {
+		return "0".equals(status) || "1".equals(status) || "2".equals(status);
+	}
+
+	private static boolean isSent(String status) {
+		return "3".equals(status);
 	}
 
 	private void saveBitmap(String path, String fileName, Bitmap bm) {
